The insert animation in the coupon list gives no trace of what it does. When a row keeps animating, or a placeholder is never turned into a plain coupon, the log says nothing: not that the animation was set up again mid-run, not that its end found no placeholder at the remembered row, not that the list had shrunk. We want the log to tell these cases apart, with the row positions involved and which placeholders remain, as well as the normal set-up and swap. List behaviour, including any exception thrown today, must stay as it is.

The life of an inserted row has two halves. In getView, a row whose item is an AnimationECouponCouponDetail gets startAnimation and a new ItemAnimationListener that remembers the position. In onAnimationEnd, the listener looks up the item at its remembered index, swaps the placeholder for a plain ECouponCouponDetail and refreshes the list. Neither half writes anything to the log, so if the hand-over between them goes wrong, the only evidence is a row that looks odd on screen.

Three things can go wrong, and all are quiet or obscure. First, the listener is set on the animation in the holder, and the comment there says this replaces any earlier listener. If getView runs again for a placeholder while that animation is still going, the earlier listener never gets its end call. Second, the index is fixed when the listener is made, but the list is mutable, so by the end of the animation the row may hold something else; the instanceof check then returns without a word. Third, the list may have become shorter than the index, and the lookup probably fails with a bare index exception that does not mention the insert animation.

Take a group of 5 rows with a placeholder at position 3, and suppose a coupon goes in at the top while the animation runs. The placeholder is now at 4 and position 3 holds a plain coupon. At present onAnimationEnd fetches the item at 3, sees it is no placeholder and returns silently, leaving the placeholder at 4. With the new lines it still returns and changes nothing, but logs "insert animation ended for position 3, which holds no placeholder; placeholders at: 4". If an earlier listener had simply done the swap already, the same line ends in "none". That ending is what separates the harmless case from the stuck one, so I report positions and not just the fact of the early return.

For the shrunken list, take index 3 and a group that now holds 3 rows. The valid positions are 0 to 2, so the lookup is out of range. I compare index with the size just before the lookup and log an error saying that the animation ended for position 3 but the group holds 3 rows. I do not return there. Swallowing the failure would be a change in behaviour, and this work is about seeing the problem; the lookup runs exactly as before and fails as before, only with the context already in the log.

In getView the order matters. startAnimation resets the started and ended state of the animation, so the question of whether a run is still open has to be asked before that call. hasStarted and hasEnded answer it without any new state on the holder, a type that belongs to another class and that I would rather not extend for the sake of a message. The price is that the warning names only the new position, not the one the interrupted run was for. The debug lines before it normally let a reader work that out.

I keep the levels apart. Setting up the animation and completing the swap are ordinary, so they are debug. The early return is information, since the existing comment names an innocent cause. An interrupted run is a warning and an index beyond the list is an error. All the getView messages sit inside the placeholder branch, so scrolling through plain coupons adds nothing to the log.

Listing the remaining placeholders means walking the group once, in a small private method in the listener. It only runs when an animation ends, and the lists are probably short, so the cost does not worry me. It only reads the list. After a swap it runs once the plain coupon is in place, so the row just handled no longer appears.

A test should pin down that the data is untouched by the logging: a placeholder at 3 becomes a plain coupon at 3 with the size unchanged, a plain coupon at 3 stays the same object, and an index past the end still raises the same exception. On the log side, the useful checks are the ending "4" for the shifted list, "none" after the last swap, and the warning only when the animation has started and not ended.

@@ -8,6 +8,7 @@
 package app.shop;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import com.torlanix.shop.s000813.R;
 
 public final class ECouponAdapter extends BaseAdapter {
+
+    private static final String TAG = "ECouponAdapter";
 
     /**
      * Shared, mutable data; every read goes to ECouponList.get(0), so the list must hold at least
@@ -68,6 +71,14 @@
 
         // trigger animation when this item is inserted.
         if (couponList.ECouponList.get(0).ECouponList.get(position) instanceof ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail) {
+            // Checked before startAnimation, which resets this state. A run still open here loses
+            // its listener below, so its own end is never handled.
+            if (holder.animation.hasStarted() && !holder.animation.hasEnded()) {
+                Log.w(TAG, "insert animation interrupted before its end, restarting for position "
+                        + position);
+            }
+            Log.d(TAG, "insert animation set for position " + position + " of "
+                    + couponList.ECouponList.get(0).ECouponList.size() + " rows");
             convertView.startAnimation(holder.animation);
             // The group is 0 here, matching getView; setting the listener replaces any earlier one
             // on the shared animation.
@@ -94,10 +105,19 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // when animation ends, replace the Object with real data.
+            int size = outer.couponList.ECouponList.get(position).ECouponList.size();
+            if (index >= size) {
+                // Only reported here; the lookup below still fails as it would without the log.
+                Log.e(TAG, "insert animation ended for position " + index
+                        + " but the group holds " + size + " rows");
+            }
             Object item = outer.couponList.ECouponList.get(position).ECouponList.get(index);
             // The row may already have been replaced, for example by an earlier listener on the
-            // same item, so anything that is not a placeholder is left alone.
+            // same item, so anything that is not a placeholder is left alone. Placeholders listed
+            // in the log at other positions hint that the rows moved while the animation ran.
             if (!(item instanceof ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail)) {
+                Log.i(TAG, "insert animation ended for position " + index
+                        + ", which holds no placeholder; placeholders at:" + placeholderPositions());
                 return;
             }
             ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail data = (ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail) item;
@@ -107,6 +127,23 @@
             outer.couponList.ECouponList.get(position).ECouponList.remove(index);
             outer.couponList.ECouponList.get(position).ECouponList.add(index, detail);
             outer.notifyDataSetChanged();
+            Log.d(TAG, "placeholder swapped at position " + index + "; placeholders at:"
+                    + placeholderPositions());
+        }
+
+        /**
+         * Log text only: the rows still holding a placeholder, each after a space, or " none".
+         */
+        private String placeholderPositions() {
+            StringBuilder positions = new StringBuilder();
+            int size = outer.couponList.ECouponList.get(position).ECouponList.size();
+            for (int i = 0; i < size; i++) {
+                Object item = outer.couponList.ECouponList.get(position).ECouponList.get(i);
+                if (item instanceof ECouponMyECouponExpandAdapter.AnimationECouponCouponDetail) {
+                    positions.append(' ').append(i);
+                }
+            }
+            return positions.length() == 0 ? " none" : positions.toString();
         }
 
         @Override
